The shared test base can walk a user up to the login screen and log them in, but it offers nothing for a login the app should refuse: wrong password, empty fields, a blocked account. Such a test has to repeat the taps by hand, find the toast itself, and has no way to show that the app did not move on anyway. We need one call that tries a refused login, returns the message the user sees, and fails if the login screen opens any other screen. That lets refusal cases be added as easily as successful logins.

Today `logIn` does two things in one body. It taps the username tab, types the user and password, and taps the login button. Then it hands over to `next(login, home)`, which waits for the next started activity and checks its class. The only outcome this base knows how to wait for is a new screen. For a refusal, that is the wrong thing to wait for.

Take `logIn(login, "", "", MainScreenDriversActivity.class)`. The app should answer with a toast and stay on the login screen. `next` keeps polling `getNextStartedActivity()` for 1000 rounds, each advancing the looper clock by 50 ms. It then throws "timed out waiting for MainScreenDriversActivity". So a refusal test cannot use `logIn` at all. It has to copy the four view ids, click and type itself, and then read `latestToast()`.

Reading the toast by hand has two holes. The first is that `latestToast()` returns whatever toast came last, which may be one left from an earlier screen. The test could then pass on a stale message. The second is that nothing checks that the login screen stays put. A login that shows the error toast but still starts the home screen would pass such a test.

The wanted outcome is one call for a refused login: submit the credentials, wait until a toast appears, check that no other screen was opened, and return the toast's text. A test then reads `assertEquals(string(R.string.validationEmptyFields), refusedLogIn(login, "", ""))`. It gets the message as a string, so the existing assertions on `latestToast()` keep working the same way.

First I pull the tapping and typing out of `logIn` into a private `submitLogIn`. Both `logIn` and the new `refusedLogIn` use it. `logIn` keeps its signature and behaviour: same clicks, same order, then `next(login, home)`. Every existing caller, including `driverHome` and `companyHome`, gets exactly what it gets now. I keep `submitLogIn` private. Once a test has submitted, it should go through one of the two outcomes rather than poke at the state in between.

For the toast I call `ShadowToast.reset()` before submitting. This clears the toasts recorded so far, so `ShadowToast.getLatestToast() != null` becomes true only for a toast raised by this attempt. I wait for it with the existing `waitUntil("a toast", ...)`, which has the same 15 s ceiling as every other wait here. The empty-field check is probably synchronous, so the condition may already hold on the first check. A wrong password has to round-trip through the back-end stand-in, and the polling covers that.

Proving that no screen opens is the harder part. `waitUntil` can only wait for something to happen. Showing that something does not happen means running the looper for a fixed time and then looking. So I add `settle(Duration)`, which runs the same 50 ms looper step for as long as asked, with no exit condition. For one second the loop variable takes the values 0, 50, … 950, which is 20 steps. I also move the step itself, the `idleFor(50 ms)` plus the 15 ms real-time sleep for the back end's threads, into a private `step()`. That way `waitUntil` and `settle` advance time in exactly the same way. `waitUntil` keeps its 1000 rounds, its early return and its timeout message, so nothing about existing waits changes.

On top of `settle` sits `assertStaysOn(Activity from)`. It settles for a fixed refusal wait, then takes `shadowOf(from).getNextStartedActivity()` and asserts it is null. The failure message names the component that was opened, because "opened null" alone would not help anyone. I make it protected and not private. Other refusals, such as a bad company code or a missing permission, need the same check, and the comment in `startBackend` already says a test of a refusal denies a permission again. The wait length goes into a constant next to the credentials. A second is well past any posted runnable the login screen should fire, and it stays cheap because the looper clock, not the wall clock, carries most of it. The real sleep adds about 0.3 s.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. In `refusedLogIn`, `assertStaysOn(login)` runs on the login activity's own shadow. That activity was freshly built by `next` in `startToLogin`, and its shadow has started nothing, so there is nothing earlier to consume. If a test refuses once and then logs in correctly on the same screen, `logIn` still finds the home intent, because the refusal check only consumed a null.

I considered giving `logIn` a flag or a nullable `home` class to mean "expect refusal". That would blur two outcomes with different return types, a screen and a message, into one call. Callers of today's four-argument form would also have to reason about a mode they never use. A separate method named for the outcome reads better in tests. I also considered letting refusal tests call `waitUntil` with a negated condition, but that would either time out or pass on the first check, and neither proves anything.

Only the class comment goes stale: it lists what the base offers and does not mention refusals, so I extend it. Apart from that, only `assertNull` needs to be imported from JUnit. `ShadowToast`, `Duration`, `Intent` and `shadowOf` are already imported.

A test built on this should pin down the empty-fields case, where the returned text equals `string(R.string.validationEmptyFields)`. It should also pin down a wrong password for `DRIVER`, where the text is the app's refusal message and the login activity starts nothing. A blocked account should come through the same call. If the app one day starts the home screen after showing the error, `assertStaysOn` fails with the name of the opened component rather than passing quietly.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,14 @@
 /**
  * Shared by the job tests: a fresh back-end stand-in per test on the port the app's Remote Config
  * defaults name, the screens started as the app starts them, and waiting on the main looper.
+ * A refusal (a login the app turns down) is checked by its toast and by the screen staying put.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String DRIVER = "driver1", DRIVER_PASSWORD = "Driver@123";
     protected static final String COMPANY = "company1", COMPANY_PASSWORD = "Company@123";
+    /** How long a screen that refused something is watched for opening another one anyway. */
+    protected static final Duration REFUSAL_WAIT = Duration.ofSeconds(1);
 
     protected BackendServer backend;
     protected Application app;
@@ -94,14 +98,26 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper (its clock too) for about the given time, whatever happens meanwhile. */
+    protected void settle(Duration time) {
+        for (long waited = 0; waited < time.toMillis(); waited += 50) {
+            step();
+        }
+    }
+
+    /** One turn of the waits: 50 ms of the looper's clock and a short pause for the back end's threads. */
+    private static void step() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -119,6 +135,13 @@
         assertNotNull("not a screen of the app: " + started[0], started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return launch(expected, started[0]);
+    }
+
+    /** Lets the activity run on for the refusal wait and checks it starts no other screen. */
+    protected void assertStaysOn(Activity from) {
+        settle(REFUSAL_WAIT);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("opened " + (started == null ? null : started.getComponent()), started);
     }
 
     /** The text of the latest toast (Global.toast shows it in toast_layout). */
@@ -156,11 +179,28 @@
 
     /** Logs in on the login screen's username tab; returns the screen the app opens. */
     protected <T extends Activity> T logIn(LoginActivity login, String user, String password, Class<T> home) {
+        submitLogIn(login, user, password);
+        return next(login, home);
+    }
+
+    /**
+     * Logs in with what the app must refuse: waits for the toast that says why, checks that the
+     * login screen opens no other screen meanwhile, and returns the toast's text.
+     */
+    protected String refusedLogIn(LoginActivity login, String user, String password) {
+        ShadowToast.reset();
+        submitLogIn(login, user, password);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
+        assertStaysOn(login);
+        return latestToast();
+    }
+
+    /** Fills the login screen's username tab and taps the login button. */
+    private static void submitLogIn(LoginActivity login, String user, String password) {
         click(login, R.id.emailSignUp_LL);
         type(login, R.id.username_Et, user);
         type(login, R.id.password_Et, password);
         click(login, R.id.loginBtn_RL);
-        return next(login, home);
     }
 
     /** The driver home after a first start and the driver's login. */
